Applying a dynamic-call resolution re-reads the calling program's embedded children over and over. For every value in the resolution, both the value check and the rebuild of the program usages walk all the Ancestor edges of the program's proxy again and load each child vertex just to compare its name and type. For programs with many embedded children and resolutions with several values, the cost grows with values times children. Resolutions are applied interactively and in bulk, so this lookup should cost a single pass over the children per apply. Results must stay the same.

Today `doApplyResolution` first calls `checkValues(prgV, toApply)`. That method fetches the program's first proxy through `ProxyFor` and takes its incoming `Ancestor` vertices as `childrenVertices`. Then, for every value of type 1 that has an ancestor, it starts a fresh iterator over those children and compares `name` and `type` until it finds a match. Later, inside the value loop of `doApplyResolution`, the same proxy is fetched again and the same children are scanned again for every value. Each scan walks the proxy's edge collection and reads the name of each child vertex, and its type when the name matches, which probably means loading records from the database. With V values and C children that is up to 2·V·C vertex reads for one apply.

Nothing in between changes the set of children. Between `checkValues` and the value loop the method removes ActualParameter edges, ProgramCall edges and ProgramUsageInfo vertices and commits. None of these touch ProgramProxy vertices or their `Ancestor` edges; unreferenced proxies are only cleaned up at the very end. So one read of the children is enough for the whole apply.

I build the index once. At the top of the `try` in `doApplyResolution` I fetch the proxy into `prgProxyV` and turn its children into a map keyed by `Pair<String, Integer>` of name and type. `checkValues` takes that map instead of the program vertex, and the value loop uses the same map. `Pair` already serves as a `HashMap` key in this method for the `ancestors` map, so it probably has working equality. A new private helper builds the map. It keeps the first child it meets for a key, because the old scans stopped at the first match.

The old comparisons were `prgName.equals(name)` and `prgType.equals(type)`, with `prgType` an `Integer`. A child whose name is not a `String` or whose type is not an `Integer` could never match. The helper therefore indexes only children with those property types, and a lookup finds a child exactly when the old scan would. A missing proxy still behaves as before. `next()` throws as it did inside `checkValues`, the exception reaches the same catch, which logs, rolls back and returns false. I move the comment that explained this to where the fetch now happens.

There is one subtle case. In the old code the value loop re-iterated the live `Ancestor` edges for each value. If a value was not a child but named an ancestor that `searchProgramGlobal` resolves to this same program's proxy, the `aV` branch creates a new child proxy under `aV`. A later value with the same name and type would then have found that new child in the live scan. A snapshot map would miss it and create a second proxy. To keep that behaviour I add the new child to the map when `aV` has the same id as `prgProxyV`. In that branch the key cannot already be present, because the value was not found, so a plain put is enough. The other places that create proxies either create a fresh ancestor or a standalone proxy with no `Ancestor` edge, so neither adds a child of this program.

Two smaller adjustments follow. The `aV` branch used to reuse the `childrenVIt` variable declared for the old scan, so it now declares its own iterator. I leave that branch's scan of `aV`'s children alone, including its `==` comparison on the type. `aV` changes per value, so an index would not pay off there, and changing that comparison would change results.

Here is an example. A program has 40 embedded children, and the resolution has three values: ("SUBA", 1, "MAINP"), ("SUBB", 1, "MAINP") and ("EXT", 8, null). Today `checkValues` scans up to 40 children for each of the two type-1 values. The value loop then scans up to 40 children for each of the three values, which can add up to 200 child reads. With the index there are 40 reads and five hash lookups. The outcomes are identical. SUBA and SUBB are found if they exist under those names with type 1. EXT with type 8 is found only if a child named EXT has type 8, as before.

Here is a second example. The value ("SUBA", 15, null) is checked while the only child named SUBA has type 1. The old scan compares 15 with 1 and finds nothing. The new lookup for key (SUBA, 15) also finds nothing, so the value falls through to the `!found` path in both cases.

I also considered caching the JCLPGM context query that runs per proxy. Its filter `inE('ContextOf').size() = 0` depends on edges added by earlier iterations, so caching it could change results, and I leave it alone. I also considered sharing the `ParameterProxy` lookups in `addActualParameters`, but that is a separate concern from the repeated child scans.

A test should apply a resolution whose values mix existing embedded children, values with a different type but the same name, and values without an ancestor. It should check that the same ProgramUsageInfo, ProgramCall and ProgramProxy structure results, and that `checkValues` still drops type-1 values whose embedded program is missing. It should cover a resolution with two values of the same name and type whose ancestor resolves to the current program, and verify that only one new child proxy is created. Finally, it should cover a program without a proxy, where the apply still returns false.

@@ -206,9 +206,14 @@
 		ok = (prgV != null);
 		if (ok) {
 			try {
+				// The program's embedded children are read once and looked up by name and type for
+				// every value. With no proxy, next() throws and the catch below rolls back and
+				// returns false.
+				Vertex prgProxyV = ((Iterator<Vertex>) prgV.getVertices(Direction.IN, "ProxyFor")).next();
+				Map<Pair<String, Integer>, Vertex> children = indexChildren(prgProxyV);
 				// checkValues may drop values from toApply and returns false when none remain, so
 				// nothing is deleted for an empty resolution.
-				ok = checkValues(prgV, toApply);
+				ok = checkValues(children, toApply);
 				if (ok) {
 					pmonitor.subTask(Messages.getString(ResolutionUtils.class, "deletingParameters.subtask"));
 					// Old ActualParameter edges are removed first so the edges rebuilt by
@@ -245,11 +250,7 @@
 						pmonitor.subTask(Messages.getString(ResolutionUtils.class, "applyingValues.subtask"));
 						List<Vertex> apus = getActualParameterUsages(stmt);
 
-						// Children are the vertices with an Ancestor edge into the program's first
-						// proxy. With no proxy, next() throws and the catch below rolls back and
-						// returns false.
-						Iterable<Vertex> childrenVertices = ((Iterator<Vertex>) prgV.getVertices(Direction.IN, "ProxyFor")).next()
-								.getVertices(Direction.IN, "Ancestor");
+						// The children indexed above are not touched by the deletions, so the index is reused.
 
 						// Ancestor proxies created during this call, keyed by name and ancestor
 						// type, so values sharing a missing ancestor reuse one new proxy.
@@ -261,15 +262,10 @@
 							Integer prgType = p.getSecond();
 							String ancestor = p.getThird();
 							List<Vertex> pps = new ArrayList<Vertex>();
-							Iterator<Vertex> childrenVIt = childrenVertices.iterator();
-							boolean found = false;
-							while (childrenVIt.hasNext()) {
-								Vertex cV = childrenVIt.next();
-								if (prgName.equals(cV.getProperty("name")) && prgType.equals(cV.getProperty("type"))) {
-									pps.add(cV);
-									found = true;
-									break;
-								}
+							Vertex childV = children.get(new Pair<String, Integer>(prgName, prgType));
+							boolean found = childV != null;
+							if (found) {
+								pps.add(childV);
 							}
 							// check if embedded program should be considered
 							// or not
@@ -294,7 +290,7 @@
 										// An existing child of the ancestor with the same name and
 										// type is reused; otherwise a proxy with sid -1 is created
 										// under it.
-										childrenVIt = aV.getVertices(Direction.IN, "Ancestor").iterator();
+										Iterator<Vertex> childrenVIt = aV.getVertices(Direction.IN, "Ancestor").iterator();
 										Vertex pv = null;
 										while (childrenVIt.hasNext()) {
 											Vertex cV = childrenVIt.next();
@@ -312,6 +308,10 @@
 													Integer.valueOf(0) });
 											graph.addEdge(null, pv, aV, "Ancestor");
 											pps.add(pv);
+											// a new child of this program stays findable for later values
+											if (aV.getId().equals(prgProxyV.getId())) {
+												children.put(new Pair<String, Integer>(prgName, prgType), pv);
+											}
 										}
 									} else {
 										// No ancestor exists anywhere, so both the ancestor proxy
@@ -486,13 +486,32 @@
 	}
 
 	/*
+	 * Indexes the vertices with an Ancestor edge into the given program proxy by name and type.
+	 * The first child found is kept when several share a key.
+	 */
+	private static Map<Pair<String, Integer>, Vertex> indexChildren(Vertex prgProxyV) {
+		Map<Pair<String, Integer>, Vertex> children = new HashMap<Pair<String, Integer>, Vertex>();
+		for (Vertex cV : prgProxyV.getVertices(Direction.IN, "Ancestor")) {
+			Object name = cV.getProperty("name");
+			Object type = cV.getProperty("type");
+			// values are matched with String and Integer equality, so other property types never match
+			if (name instanceof String && type instanceof Integer) {
+				Pair<String, Integer> key = new Pair<String, Integer>((String) name, (Integer) type);
+				if (!children.containsKey(key)) {
+					children.put(key, cV);
+				}
+			}
+		}
+		return children;
+	}
+
+	/*
 	 * Only embedded cobol programs must exists as child of current program.
 	 */
-	private static boolean checkValues(Vertex prgV, Resolution toApply) {
+	private static boolean checkValues(Map<Pair<String, Integer>, Vertex> children, Resolution toApply) {
 
 		// Only values of type 1 with an ancestor must exist as children of the program; all other
 		// values pass.
-		Iterable<Vertex> childrenVertices = ((Iterator<Vertex>) prgV.getVertices(Direction.IN, "ProxyFor")).next().getVertices(Direction.IN, "Ancestor");
 		// Iterates a copy because failing values are removed from toApply.values, which changes
 		// the caller's resolution.
 		List<ValuesTriplet<String, Integer, String>> tmp = new ArrayList<>(toApply.values);
@@ -502,14 +521,7 @@
 			String ancestor = p.getThird();
 			boolean found = false;
 			if (prgType.intValue() == 1 && ancestor != null) {
-				Iterator<Vertex> childrenVIt = childrenVertices.iterator();
-				while (childrenVIt.hasNext()) {
-					Vertex cV = childrenVIt.next();
-					if (prgName.equals(cV.getProperty("name")) && prgType.equals(cV.getProperty("type"))) {
-						found = true;
-						break;
-					}
-				}
+				found = children.containsKey(new Pair<String, Integer>(prgName, prgType));
 			} else {
 				found = true; // other values not checked
 			}
